Animations always advance exactly one frame per game tick, so the only way to make an effect or sprite play slower is to duplicate frame indices in the action lists of the `.ani` file. That bloats the data and cannot be changed at run time, for example to slow a portal or level-up effect. I want an animation to be able to show each frame for a chosen number of ticks, with the current one-tick behaviour as the default. Callers should also be able to ask how many ticks a full pass of an action takes.

At the moment, `update()` advances `frame` by one on every call until it reaches the last index of `actions[currentAction]`. After that it either wraps to 0 when `mode == 0` or stays on the last frame. `render` draws whatever `frame` points at, clamped to the last index. The class comment states the rule outright: one frame a tick. Playback speed therefore depends entirely on how often the owner calls `update()`. An owner that wants a slower animation has two options. It can skip calls itself, which spreads timing logic across every caller, or the data can repeat frame indices inside each action, which multiplies the length of every action line.

The fix belongs inside `Animation`, because the animation already owns the frame counter and knows when to wrap or hold. I am adding a per-instance delay, meaning the number of ticks each frame stays on screen, plus a private tick counter that counts up to it. `update()` increments the counter and returns early until the counter reaches the delay. Then it resets the counter and runs the existing advance, wrap or hold logic without any change. The delay defaults to 1. In that case the counter goes from 0 to 1, `1 < 1` is false, the counter returns to 0 and the frame advances, which is exactly what happens today. Existing owners see no difference.

I considered a second way, suggested by how the `.ani` text is already read with `ResourceLoader.parseValue`: an optional delay key in the file. I am not doing that now. I do not want to depend on what `parseValue` returns for a missing key, and I do not want to extend the file format as part of this. A setter is enough. A loader can call it later, the same way it calls `setMode`, `setFrame` and `setPosition` today.

The setter clamps values below 1 up to 1. A delay of 0 or a negative number has no sensible meaning here. Left unclamped, it would make `tick < frameDelay` false on every call, which only behaves like the default by accident. Setting the delay also resets the counter, so the new timing starts cleanly and does not inherit a partly elapsed wait from the old one.

The counter must also reset wherever the frame position jumps. `setAction` restarts a changed action at frame 0. If the counter kept its value, the first frame of the new action could be shown for fewer ticks than the others. `setFrame` gets the same reset for the same reason. Some owners rewind with `setFrame(0)` when an action ends, and the rewound frame should get its full duration. `setAction` with the current action keeps its frame, as its comment says, and it should keep the counter too, so that branch stays as it is.

Callers also need to know how long an action lasts in ticks. Several of them detect the end of an action by comparing `getFrameIndex()` with `getFrameCount(...) - 1`. That comparison still works with a delay. The last frame simply stays true for `frameDelay` consecutive ticks instead of one, so a caller that reacts on the first tick where it holds behaves as before. For code that schedules by tick count, I am adding a helper that returns the action's frame count multiplied by the delay, plus a getter for the delay itself. Some effect code counts its own ticks against `getFrameCount(0)`. That code keeps working unchanged because `getFrameCount` still returns the raw length, and it can move to the duration helper once it uses a delay.

Here is an example with an action of three frames, looping mode, and a delay of 2, starting from a fresh `setAction`. Today, the frame indices after successive `update()` calls are 1, 2, 0, 1, 2, 0. With the new lines, they are 0, 1, 1, 2, 2, 0. Each frame, frame 0 included, is held for two ticks, because the first call only moves the counter to 1. The duration helper reports 3 × 2 = 6 ticks, which matches the period of that sequence. In hold mode (`mode` not 0) with the same delay, the frame reaches 2 and stays there. The counter keeps cycling between 0 and 1, which is harmless because the advance branch has nothing left to do.

`render` needs no change. It reads `frame` but not the new counter or delay, and `frame` still stays within the action thanks to the existing `Math.min` clamp. Mirroring, positioning and `getActionCount` are also unaffected. I will update the class comment so it no longer claims one frame per tick unconditionally.

A test should check four things. With the default delay, the frame sequence must be identical to the current behaviour. With a delay of 2, each frame must be shown for exactly two `update()` calls, including the first frame after `setAction` and after `setFrame`. Delays of 0 and -5 must behave like 1. Finally, the duration helper must equal the frame count times the delay for every action index.

@@ -6,7 +6,8 @@
 
 /**
  * A `.ani` animation: one image, frames cut from it (source rectangle and offset from the anchor
- * point) and actions as lists of frames, one frame a tick.
+ * point) and actions as lists of frames. Each frame is shown for a number of ticks, one by default
+ * (see {@link #setFrameDelay(int)}).
  */
 public class Animation {
     private Image image;
@@ -20,6 +21,10 @@
     private byte mode = 0;
     /** Drawn mirrored (facing left). */
     public boolean mirror = false;
+    /** Ticks each frame stays on screen, at least 1. */
+    private int frameDelay = 1;
+    /** Ticks spent on the current frame so far. */
+    private int tick = 0;
 
     /** file and the image it names are taken under dir unless they start with `/`. */
     public Animation(String file, String dir) {
@@ -43,15 +48,30 @@
         if (action != currentAction && action >= 0 && action < actions.length) {
             currentAction = action;
             frame = 0;
+            tick = 0;
         }
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
+        this.tick = 0;
     }
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many ticks each frame is shown; values below 1 count as 1. The current frame starts
+     * its full delay again.
+     */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.tick = 0;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public int getFrameIndex() {
@@ -66,7 +86,17 @@
         return actions.length;
     }
 
+    /** Ticks one pass of the action takes at the current frame delay. */
+    public int getActionDuration(int action) {
+        return actions[action].length * frameDelay;
+    }
+
     public void update() {
+        tick++;
+        if (tick < frameDelay) {
+            return;
+        }
+        tick = 0;
         if (frame < actions[currentAction].length - 1) {
             frame++;
         } else if (mode == 0) {
